When a referrals reply cannot be fully parsed, the interactor still keeps whatever it read before the failure. The invitation URL, its text, details and possibly one of the two invitation lists are overwritten, while the other values stay from the previous reply. Lists that Gson cannot map throw an unchecked exception out of the response callback instead of reaching `onError`.

A failed referrals reply should report `onError` and leave the last successful invitation data completely unchanged. This matters because these values are shown to members and are reused after an exchange.

processReferrals reads the referrals reply top to bottom and writes into the instance fields as it goes. `urlInvitation`, `urlInvitationText` and `details` are assigned from the response before the details string is even parsed with `new JSONObject(details)`. `invitationsHistory` is assigned before its contents are parsed. `itemsInvitationsNotValidated` is replaced before the validated array is converted. Any failure after the first assignment therefore leaves a mix of new and old state in the fields. The method still reports `onError`, so the caller believes nothing was loaded.

That mixed state is not harmless. getUrlInvitation and getInvitationsHistory simply hand out the fields, and the class's own header promises that they return empty values until processReferrals has succeeded. Take a first reply that carries `urlInvitation` set to "X" but a `details` value that is not valid JSON. Today `urlInvitation` becomes "X", the `JSONObject` constructor throws, and `onError` fires. A later getUrlInvitation then returns "X" even though no reply ever succeeded. The promise in the header is broken in exactly the case it talks about.

The second weakness is the exception type. Only `JSONException` is caught, but the two invitation lists and the referral items go through `gson.fromJson`. When Gson cannot map an element, it throws `JsonSyntaxException`, which is unchecked and extends `JsonParseException`. A typical case is a plain string inside the `validated` array where an object is expected. Nothing in the method catches that. With such a `validated` array, the current code has already swapped in the new not-validated list. The exception then leaves processReferrals, passes through onResponseJSONObject and escapes into the request library's delivery code. That is probably the main thread, so it probably takes the app down. The listener never hears about the failure at all.

There is also a quieter slip that belongs to the same problem. The method declares a local `List<ReferredData> itemsReferredData` that shadows the field of the same name. So the field is never updated and always holds the empty list from its initialiser. The referred users are reported through the callback, but the interactor's own copy of "the last successful reply" never includes them. Once the method commits a consistent snapshot, that snapshot should include the referred data too.

The fix I want is to make the method all-or-nothing. Everything is parsed into locals inside the try. That covers both URL strings, the details string and its `JSONObject`, the referred data list, the invitations history string, both `Type` tokens and both Gson lists. If anything throws, the catch reports `onError` and returns, and no field has been touched. Only after the try completes do I assign the locals to the fields and call `onSuccessGetDataInvitations`.

I considered the smaller alternative of reordering the assignments so that parsing happens first and the fields are set last, all inside the existing try. It would fix the partial writes. But the success callback would then still sit inside the try, and a broader catch would also catch exceptions thrown by the listener's own code. Those would be turned into a second, contradictory `onError` after a success had already been delivered. Moving the commit and the callback after the try keeps "the reply was bad" separate from "the listener failed". A listener exception then propagates exactly as it does today.

For the same reason I do not catch `RuntimeException` or `Exception` here, although other methods in the class do. I add a second catch for `JsonParseException` only, which covers the `JsonSyntaxException` Gson throws for unmappable elements. That needs one new import from Gson, a library the file already uses. The catch body mirrors the existing `JSONException` one: `printStackTrace`, `listener.onError()`, then `return`. Because both catch blocks end in `return`, the locals assigned in the try are definitely assigned after it. The compiler accepts the commit block without dummy initial values, so I do not have to invent placeholder strings.

The commit order follows the old order, and the callback arguments are the same values as before. `itemsReferredData` is now the field, assigned from the freshly built list, so the listener receives an identical list. `jsonObjectDetails` is the same parsed object. `getPoints()` is still read at the moment of the callback, so after an exchange it still reflects the value that `updateStaffPointsPreferences` just committed. On a good reply, the presenter sees no difference in what it receives or when it receives it.

The `itemsReferralsItems` conversion stays as it is. Its result is still unused. Removing it is not part of this fix, and the conversion still serves as validation of `referralItems`. Now, though, a malformed referral item ends in `onError` instead of an escaping exception. That is a visible change, but it is the intended one.

The exchange path benefits without any change there. processDataGetExtraInvitations saves the new points, drops the cached points-rewards and referrals entries, and chains getUpdateDateReferrals. If the fresh referrals reply then fails to parse, today the interactor can end up holding the new URL text with the old invitation lists. After the fix it keeps the complete previous snapshot and reports `onError`, which matches how a network failure of that request already behaves through onError(String, String).

The comments have to follow the code. The file header gains the statement that a reply which fails to parse leaves the last successful values untouched. The getInvitationsHistory comment says "last processReferrals", which becomes "last successful processReferrals". getUrlInvitation gets a short note with the same meaning. The shadowed field gets a comment saying what it now holds. The inline comment about details failing the reply is extended to say that nothing is stored either. The existing remark that the fields receive new lists rather than being cleared stays true: the commit still replaces references, so lists handed out earlier keep their contents.

Edge cases follow directly. A first reply that fails leaves every field at its constructor or initialiser value. That means empty strings for the URL and text, and empty lists for both histories, so getUrlInvitation and getInvitationsHistory return empty values exactly as the header says. A reply that fails after an earlier success leaves all fields from that success, consistently paired. An empty `validated` or `notValidated` array is still valid and commits empty lists, as before. A missing key in any referred-data entry still aborts the whole reply with `onError`, now without side effects.

A test should feed processReferrals one valid reply and then one whose `details` is not JSON. It should check that getUrlInvitation still returns the first reply's URL and text, and that getInvitationsHistory returns the first reply's lists. A second case should put a bare string inside `validated` and check that `onError` is called exactly once, no exception escapes, and `notValidated` is unchanged. A third case should confirm that a valid reply still yields one `onSuccessGetDataInvitations` call with the parsed referred data and the stored points.

@@ -6,7 +6,8 @@
  * total, drops the cached points-rewards and referrals replies, and chains getUpdateDateReferrals.
  * The referrals reply, tagged getReferrals, goes to processReferrals, which parses referred users,
  * details and both invitation lists and reports them with the stored points. getInvitationsHistory
- * and getUrlInvitation return empty values until processReferrals has succeeded.
+ * and getUrlInvitation return empty values until processReferrals has succeeded, and a reply that
+ * fails to parse leaves the values of the last successful one untouched.
  */
 package com.Zaltalin.TgApp.V2.Loyalty.Member.InviteFriends.Model;
 
@@ -21,6 +22,7 @@
 import com.Zaltalin.TgApp.Volley.WSRequest;
 import com.Zaltalin.TgApp.libfuncionescomunestg.ClassApplication;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -50,6 +52,7 @@
     private Type listTypeInvitationsValidated;
     private List<InvitationsHistory> itemsInvitationsNotValidated;
     private List<InvitationsHistory> itemsInvitationsValidated;
+    // Referred users of the last successful processReferrals; empty before one succeeds.
     private List<ReferredData> itemsReferredData = new ArrayList<>();
     private String details = "";
     private Gson gson = new Gson();
@@ -65,12 +68,13 @@
     @Override
     public void getInvitationsHistory(onFinishedListener listener) {
         // Passes the validated list first and the not-validated list second; both come from the
-        // last processReferrals and are empty before it runs.
+        // last successful processReferrals and are empty before one succeeds.
         listener.onSuccessGetInvitationsHistory(itemsInvitationsValidated, itemsInvitationsNotValidated);
     }
 
     @Override
     public void getUrlInvitation(onFinishedListener listener) {
+        // Both values come from the last successful processReferrals; a failed reply keeps them.
         listener.onSuccessGetUrlInvitation(urlInvitation, urlInvitationText);
     }
 
@@ -171,15 +175,27 @@
 
     @Override
     public void processReferrals(JSONObject response) {
+        // The whole reply is parsed into locals first. The fields change only once every part has
+        // been read, so a failed reply leaves the last successful data in place.
+        String newUrlInvitation;
+        String newUrlInvitationText;
+        String newDetails;
+        String newInvitationsHistory;
+        JSONObject jsonObjectDetails;
+        List<ReferredData> newItemsReferredData = new ArrayList<>();
+        Type newListTypeInvitationsNotValidated;
+        Type newListTypeInvitationsValidated;
+        List<InvitationsHistory> newItemsInvitationsNotValidated;
+        List<InvitationsHistory> newItemsInvitationsValidated;
         try {
             JSONArray jsArrayReferrals = response.getJSONArray("referralItems");
             JSONArray jsArrayReferredData = response.getJSONArray("referredData");
-            urlInvitation = response.getString("urlInvitation");
-            urlInvitationText = response.getString("urlInvitationText");
-            details = response.getString("details");
+            newUrlInvitation = response.getString("urlInvitation");
+            newUrlInvitationText = response.getString("urlInvitationText");
+            newDetails = response.getString("details");
             // details arrives as a JSON string. Parsing it here means malformed details fail the
-            // whole reply with onError before anything is reported.
-            JSONObject jsonObjectDetails = new JSONObject(details);
+            // whole reply with onError before anything is reported or stored.
+            jsonObjectDetails = new JSONObject(newDetails);
 
             //Lista ReferralItems
             List<ReferralItems> itemsReferralsItems = new ArrayList<>();
@@ -189,38 +205,54 @@
             itemsReferralsItems = gson.fromJson(jsArrayReferrals.toString(), listType);
 
             //Lista ReferredData
-            List<ReferredData> itemsReferredData = new ArrayList<>();
             for (int i=0;i<jsArrayReferredData.length();i++){
                 JSONObject jsonObject = (JSONObject) jsArrayReferredData.get(i);
                 // Each entry needs icon, name, text, points and historyVisits; one missing key
                 // aborts parsing with onError.
-                itemsReferredData.add(new ReferredData(jsonObject.getString("icon"), jsonObject.getString("name"),
+                newItemsReferredData.add(new ReferredData(jsonObject.getString("icon"), jsonObject.getString("name"),
                         jsonObject.getString("text"), jsonObject.getString("points"), jsonObject.getString("historyVisits").toString()));
             }
 
-            invitationsHistory = response.getString("invitationsHistory");
+            newInvitationsHistory = response.getString("invitationsHistory");
             //Lista InvitationsHistory
-            JSONObject jsonObjInvitationsHistory = new JSONObject(invitationsHistory);
+            JSONObject jsonObjInvitationsHistory = new JSONObject(newInvitationsHistory);
             JSONArray jsArrayInvitationsValidated = jsonObjInvitationsHistory.getJSONArray("validated");
             JSONArray jsArrayInvitationsNotValidated = jsonObjInvitationsHistory.getJSONArray("notValidated");
 
-            listTypeInvitationsNotValidated = new TypeToken<List<InvitationsHistory>>() {
+            newListTypeInvitationsNotValidated = new TypeToken<List<InvitationsHistory>>() {
             }.getType();
-            // The fields get new lists rather than being cleared, so lists handed out earlier by
-            // getInvitationsHistory keep their old contents.
-            itemsInvitationsNotValidated = gson.fromJson(jsArrayInvitationsNotValidated.toString(), listTypeInvitationsNotValidated);
-
-            listTypeInvitationsValidated = new TypeToken<List<InvitationsHistory>>() {
+            newItemsInvitationsNotValidated = gson.fromJson(jsArrayInvitationsNotValidated.toString(), newListTypeInvitationsNotValidated);
+
+            newListTypeInvitationsValidated = new TypeToken<List<InvitationsHistory>>() {
             }.getType();
-            itemsInvitationsValidated= gson.fromJson(jsArrayInvitationsValidated.toString(), listTypeInvitationsValidated);
-
-            // Points come from preferences, so after an exchange they show the value just saved by
-            // updateStaffPointsPreferences.
-            listener.onSuccessGetDataInvitations(itemsReferredData, jsonObjectDetails, getPoints());
+            newItemsInvitationsValidated = gson.fromJson(jsArrayInvitationsValidated.toString(), newListTypeInvitationsValidated);
         } catch (JSONException e) {
             e.printStackTrace();
             listener.onError();
-        }
+            return;
+        } catch (JsonParseException e) {
+            // Gson rejects list entries it cannot map with an unchecked exception; it is treated
+            // like any other malformed reply instead of escaping the response callback.
+            e.printStackTrace();
+            listener.onError();
+            return;
+        }
+
+        // The fields get new lists rather than being cleared, so lists handed out earlier by
+        // getInvitationsHistory keep their old contents.
+        urlInvitation = newUrlInvitation;
+        urlInvitationText = newUrlInvitationText;
+        details = newDetails;
+        invitationsHistory = newInvitationsHistory;
+        itemsReferredData = newItemsReferredData;
+        listTypeInvitationsNotValidated = newListTypeInvitationsNotValidated;
+        itemsInvitationsNotValidated = newItemsInvitationsNotValidated;
+        listTypeInvitationsValidated = newListTypeInvitationsValidated;
+        itemsInvitationsValidated = newItemsInvitationsValidated;
+
+        // Points come from preferences, so after an exchange they show the value just saved by
+        // updateStaffPointsPreferences.
+        listener.onSuccessGetDataInvitations(itemsReferredData, jsonObjectDetails, getPoints());
     }
 
     @Override
